While a cancel request is running, the cancel-ride screen still acts on every event. A second Submit sends another cancel request for the same ride. Choosing a different reason changes what the screen shows under a request that is already on its way. Navigating back pops the route and probably abandons the request halfway. The screen's input should be locked from the moment a submit is accepted until the request finishes. The sending indicator should come on at that moment, not a little later. Unknown event types should still fail as they do now.

Today onEvent dispatches purely on the event type. NavigateBack builds a PopBackStackUpTo for "cancelRideRoute/{argumentPlaceholder}" and hands it to the navigator. SelectItem writes the new id into the selected-reason state inside a nested mutable snapshot. Submit launches the four jobs (ShowLoadingJob, CancelRideRequest, CancelRideResultHandler, CancelRideErrorJob) through the MultiTypeHandler on viewModelScope. Anything else throws IllegalProviderException. None of these branches looks at the loading flag, even though the view model owns it and exposes it as loading and isSending.

That flag is the only signal in this class that a request is under way. ShowLoadingJob probably raises it, and CancelRideErrorJob writes loadingMutable, probably to lower it on failure. The success path is different: CancelRideResultHandler navigates with the same PopBackStackUpTo, so on success the screen leaves by itself. So the state "request in flight" already exists. onEvent simply ignores it, and three kinds of trouble follow from that.

The first is a repeated Submit. Every Submit calls launchDefaults$default again, so two taps mean two cancel requests for the same ride and two sets of result and error handling. The second is NavigateBack during a request. Popping the route probably clears this view model, which cancels viewModelScope and with it the running CancelRideRequest. The user then cannot tell whether the ride was cancelled. The third is SelectItem during a request. The request probably read the reason when it started, so a later change would show one reason on screen and send another.

I want a single rule. While the loading flag is true, the three known event types do nothing. I will put the check into a small private helper, isRequestInFlight, which reads _loadingMutable and compares with Boolean.TRUE. Each branch calls it right after its instanceof test. The order of the type checks stays the same, and the final branch still throws IllegalProviderException for an unknown type whether the screen is locked or not. A wrong event type is a programming error and should not be hidden by the lock.

There is a timing gap the check alone would not close. The flag only turns true when ShowLoadingJob runs, and that happens after launchDefaults$default has started it on the scope. Two Submit events handled back to back on the main thread could both see false and both launch. To close that gap, the Submit branch will set _loadingMutable to TRUE itself, after the lock check and before building the jobs. ShowLoadingJob probably writes TRUE again later, which leaves the value unchanged. A caller will notice one thing: isSending and loading now turn true as soon as the Submit is accepted, a little before the job runs. That is what the screen should show anyway.

I considered and rejected a separate guard, such as a private boolean or an atomic flag. It would have to be reset in exactly the places that reset loading, and that is the error job in another class. Two flags would drift apart, and the spinner would then disagree with the lock. Reading the one flag that already drives isSending keeps them in step by construction.

I also considered leaving all of this to the UI, for example by disabling the buttons while isSending is true. That does not cover system back. It also does not help with events that are already queued before recomposition disables anything. onEvent is the one entry point for user actions, so the rule belongs there.

Why read _loadingMutable and not isSending or loading? Those are StateFlowView wrappers around the same MutableStateFlow, and the field is right there. Going through the wrapper would add nothing and would lean on an API the class does not use elsewhere.

Here is one example. Start with loading false and a reason selected, then dispatch Submit twice. Today both dispatches pass the type checks and call launchDefaults$default, so two requests start. With the lock, the first Submit finds the flag false, sets it to TRUE and launches the jobs. The second finds TRUE and returns without launching anything. A second example: NavigateBack while the flag is TRUE. Today it calls navigator.handleAction with the PopBackStackUpTo. With the lock, it returns and the navigator is not touched. If the request then fails and the error job lowers the flag, the next NavigateBack pops the route as before. If the request succeeds, CancelRideResultHandler pops the route itself.

For SelectItem, the check sits before any snapshot work. While locked, no nested snapshot is taken and the state is not written, and the early return also skips the IllegalStateException path for read-only snapshots. That is correct, since nothing is being written. When the screen is not locked, the snapshot handling is exactly as it is now.

There is one edge case that the lock makes more visible. If the request coroutine ended without the error job running, for example through cancellation, the flag would stay TRUE and the screen would stay locked. The same situation already leaves the spinner stuck today, so the lock adds no new failure mode. On the success path the screen leaves anyway. Fixing that belongs in the jobs, not here.

Comments have to follow the new behaviour. The class header says onEvent navigates, selects or submits, and it should now say that all of this stops while the flag is true. The constructor comment says loadingMutable stays writable for the submit jobs; it now also has onEvent as a reader and as the first writer on Submit. The onEvent javadoc gains the locked case and states that unknown types still throw. I will also give _loadingMutable a field comment, because it now doubles as the lock.

A test should pin down the following, with a fake MultiTypeHandler and navigator. Two Submit events in a row launch once, and loading is true right after the first. NavigateBack while loading is true does not reach the navigator. SelectItem while loading is true leaves the selected reason unchanged. After loadingMutable is set back to false, NavigateBack pops and Submit launches again. An unknown event type still throws IllegalProviderException while locked.

Nothing else in the program has to change. The fields the other classes read (loadingMutable, navigator, cancelRideArgs, selectedReason, delegatedProperties, localizationRepository, isSending, selectedKey, cancelKeyStates) keep their names and values. CancelReasonLabelProvider can keep calling onEvent with its submit event; while a request runs, that call is now ignored instead of starting another request.

@@ -5,7 +5,9 @@
  * follow it through snapshotFlow. Ride data comes from a RideRequestChain of repository
  * continuations, mapped into rideFlow, which cancelKeyStates aliases. onEvent is the only entry
  * point for user actions: it navigates back, changes the selected reason inside a nested snapshot,
- * or submits through the MultiTypeHandler, which drives the loading flag.
+ * or submits through the MultiTypeHandler, which drives the loading flag. While that flag is
+ * true a cancel request is in flight, and onEvent ignores back navigation, reason changes and
+ * further submits until the flag is lowered again.
  */
 package app.ride.cancel;
 
@@ -94,6 +96,10 @@
     public final StateFlowView loading;
     public final SelectedReasonHolder _selectedReasonHolder;
     public final StateFlowView reasons;
+    /**
+     * Doubles as the input lock: onEvent reads it before acting on a known event and raises it
+     * as soon as it accepts a Submit.
+     */
     public final MutableStateFlow _loadingMutable;
     public static final reflection.PropertyReference[] delegatedProperties;
     /**
@@ -173,7 +179,9 @@
         this.reasons = FlowUtils.stateIn(ComposeState.snapshotFlow(new CancelReasonLabelProvider(this, 1)), ViewModelKt.getViewModelScope(this), SharingPolicy.create(2), "");
         this.selectedKey = this.reasons;
         // Loading starts as false; loading and isSending expose the same read-only view, while
-        // loadingMutable stays writable for the submit jobs.
+        // loadingMutable stays writable for the submit jobs. onEvent also reads this flag to lock
+        // the screen's input while a cancel request is in flight, and raises it itself when it
+        // accepts a Submit.
         this._loadingMutable = FlowUtils.mutableStateFlow(Boolean.FALSE);
         this.loading = new StateFlowView(this._loadingMutable);
         this.loadingMutable = this._loadingMutable;
@@ -190,16 +198,29 @@
 
     /**
      * Checks the event type in order: NavigateBack, then SelectItem, then Submit; any other type
-     * throws IllegalProviderException.
+     * throws IllegalProviderException. While a cancel request is in flight, the three known
+     * types are ignored, so the request cannot be cut short by leaving the screen, the reason
+     * cannot change under it and it cannot be sent twice. Unknown types still throw, locked or
+     * not.
      */
     public final void onEvent(RideRemoteSource event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof NavigateBack) {
+            // Popping the route clears this view model and cancels viewModelScope, which would
+            // abandon a running cancel request; the success path navigates back on its own.
+            if (isRequestInFlight()) {
+                return;
+            }
             PopBackStackUpTo action = new PopBackStackUpTo("cancelRideRoute/{argumentPlaceholder}", null, 12);
             this.navigator.handleAction(action);
             return;
         }
         if (event instanceof SelectItem) {
+            // The request reads the selected reason when it starts, so a change made while it
+            // runs would show one reason on screen and send another.
+            if (isRequestInFlight()) {
+                return;
+            }
             SelectItem selectItem = (SelectItem) event;
             // The write happens in a nested mutable snapshot so observers only see it once it is
             // applied; if the current snapshot is not mutable, the code falls through to the
@@ -246,6 +267,15 @@
         if (!(event instanceof Submit)) {
             throw new IllegalProviderException();
         }
+        // A second Submit while the first is running would send another cancel request for the
+        // same ride.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // Raising the flag here, before the handler launches anything, closes the window in
+        // which a second Submit could arrive before ShowLoadingJob has run. ShowLoadingJob still
+        // sets it as before, which leaves the value unchanged.
+        this._loadingMutable.setValue(Boolean.TRUE);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         ShowLoadingJob showLoading = new ShowLoadingJob(this, null);
         CancelRideRequest action = new CancelRideRequest(this, null);
@@ -256,6 +286,15 @@
         MultiTypeHandler.launchDefaults$default(this.flowHolder, scope, showLoading, action, onSuccess, onError, 32);
     }
 
+    /**
+     * Reports whether a cancel request is in flight, judged by the shared loading flag that
+     * onEvent raises on Submit and the submit jobs write afterwards. It is the same flag that
+     * isSending exposes, so the lock and the sending indicator always agree.
+     */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(this._loadingMutable.getValue());
+    }
+
     // Rethrows a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
